VideoView offers no way to change playback speed, and the settings it does offer do not last. setLoop and setVolume only affect the player the view holds at that moment. Whenever the view configures a fresh or shared player, looping is switched back on and the volume returns to the player default or the silent-mode mute.

Screens such as the clip editor and the media preview need looping, volume and a chosen playback speed to hold for the whole life of the view. That includes after stop() and after the player is rebuilt.

Today configurePlayer replaces the mediaPlayer field with a player from MediaPlayerHolder. With singletonMedia it creates a new one, and otherwise it takes the shared one from acquire. It then sets a fixed list of options and hard-codes mediaPlayer.setLooping(true). After that it binds the listeners, and it mutes with setVolume(0, 0) only when the message service reports silent mode. Nothing in that method looks at what the owner of the view asked for, and there is no speed control anywhere in the class.

setLoop and setVolume write straight through to whatever player is in the field. Neither remembers the value. configurePlayer runs from init, and probably also whenever checkSurface decides a new player is needed. That covers no player at all, or a released texture on API 26 and up. It probably also runs from the retry in openUrl, which releases the failed player first. Each of those paths discards the owner's choices. For example, a view told setLoop(false) loops again after a rebuild.

The header comment says the player may be the shared reused one. That matters once a speed exists. configurePlayer already forces looping on, so a shared player cannot keep another view's looping. A playback rate set by one view would stay on that shared player, though, and the next view would inherit it. So the view should set every one of its playback settings on each player it configures. It should not touch only the values that differ from the defaults.

There is a second place where settings can drift. The header says stop() strips the source, listeners and surface until the next open puts them back. reattachAfterStop is that put-back: it rebinds listeners and wraps the held texture in a new Surface. stop probably calls reset on the player. A reset may well drop player-side properties such as looping and rate. Reapplying the view's settings during the same reattachment is cheap, and it removes that doubt.

The shape I want is simple. Looping, speed and volume live on the view as fields, and one private helper, applyPlaybackSettings, pushes them onto mediaPlayer. configurePlayer calls it after the silent-mode check, and reattachAfterStop calls it right after bindListeners. The code suggests other options. I could reapply the values in each open path, but that scatters the same lines across several branches. I could also move the state into MediaPlayerHolder, but that would make the settings shared between views, which is the opposite of what is wanted. Keeping the state per view, with one place that applies it, fits how listeners are already handled through bindListeners.

Volume needs more care than the others. If I stored defaults of 1.0 and always applied them, a device in silent mode would lose its mute on every rebuild. So the helper applies a stored volume only once setVolume has actually been called, which a separate volumeOverridden flag records. It runs after the silent-mode mute, so an explicit volume wins. That gives the same outcome as an owner calling setVolume right after construction, which is the only way an owner could set volume before. A view that never calls setVolume behaves as it does now: muted in silent mode, and otherwise untouched.

For speed I use IjkMediaPlayer.setSpeed, which the player library already provides. The public setter applies the value to the current player immediately and stores it for later players. A rate of zero, a negative rate, NaN or infinity makes no sense as a playback rate. Such a value would be pushed onto every future player without complaint, so the setter throws IllegalArgumentException. I prefer that to silently ignoring the value, because a caller passing a bad rate has a bug worth seeing at once. A getter returns the stored rate, so a UI can show the current choice.

setLoop keeps its direct call to the player and also stores the value. The media preview calls setLoop(true) on a view it builds with singletonMedia set, and that keeps working exactly as before. I also add isLooping, which reports the view's setting rather than asking the player. onInfo asks the player directly in its 10100 branch, and that stays as it is.

First example: an owner calls setLoop(false) and the player is later rebuilt through configurePlayer. Today the new player gets setLooping(true) and loops forever. With the stored field it gets setLooping(false). The non-looping completion path in onCompletion probably applies then, instead of the looping branch in onInfo.

Second example: on a device in silent mode, an owner calls setVolume(0.3f, 0.3f) and the player is then rebuilt. Today the new player ends at 0 and 0 from the silent-mode mute. Afterwards it ends at 0.3 and 0.3. Third example: setPlaybackSpeed(2f), then stop(), then opening a different URL. reattachAfterStop now sets the rate back to 2.0 along with the listeners, before the new source is prepared.

For a view whose owner never touches these settings, configurePlayer still ends with looping on and the volume handled only by silent mode. The one new call is setSpeed(1f). On a fresh player that matches the default. On a shared player it corrects a rate left behind by another view, which is the point.

applyPlaybackSettings is not wrapped in a try block, just as the existing setLooping call in configurePlayer was not. The player calls involved are plain property setters on a live player. Setting the rate before any source is set probably just records it until playback starts. The reattach path reapplies it in any case.

Several comments become false or incomplete and need mending. The header comment should say these settings belong to the view. The configurePlayer Javadoc should stop claiming it applies looping as a fixed option. The reattachAfterStop Javadoc should list the settings, and the silent-mode comment should mention the explicit volume. The remark in onCompletion about looping being on by default stays true, because the stored looping field still defaults to true.

A test should pin down the following cases. setLoop(false) followed by a rebuild leaves the new player non-looping. setVolume on a silent device survives a rebuild, while a silent device with no setVolume call stays muted. setPlaybackSpeed(2f) survives both a rebuild and stop() followed by a new open. A shared player acquired after another view ran at 2.0 starts at 1.0. Zero, negative, NaN and infinite rates are rejected with IllegalArgumentException.

@@ -6,7 +6,9 @@
  * setDataSourceUri pick a source and call prepareAsync, and then onPrepared starts playback plus a
  * 500 ms progress ticker unless pause() came first. Detaching pauses playback and unbinds
  * listeners, and reattaching restores them. stop() strips the source, listeners and surface until
- * the next open puts them back.
+ * the next open puts them back. Looping, playback speed and any volume set through setVolume are
+ * view settings: they are pushed onto every player the view configures, and again when an open
+ * follows stop().
  */
 package cn.syvefen.lib.sensetime.view;
 
@@ -115,6 +117,26 @@
      */
     private boolean surfaceDetached;
 
+    /**
+     * Looping wanted by the owner of the view. It defaults to true, which is what configurePlayer
+     * has always applied, and is pushed onto every player the view configures.
+     */
+    private boolean looping = true;
+
+    /**
+     * Playback rate handed to the player, 1.0 being normal speed. Kept here so a rebuilt or shared
+     * player does not run at another rate.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Volume last passed to setVolume. It is applied to new players only once volumeOverridden is
+     * set, so a view that never calls setVolume keeps the silent-mode handling of configurePlayer.
+     */
+    private float volumeLeft = 1f;
+    private float volumeRight = 1f;
+    private boolean volumeOverridden;
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -233,13 +255,29 @@
     }
 
     /**
-     * After stop(), gives the player back its listeners and the held texture before another source
-     * is opened.
+     * Pushes the view's looping, speed and, if one was set, explicit volume onto the current
+     * player. Each value is set unconditionally because the shared player from acquire may still
+     * carry another view's settings.
+     */
+    private void applyPlaybackSettings() {
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setSpeed(playbackSpeed);
+        if (volumeOverridden) {
+            mediaPlayer.setVolume(volumeLeft, volumeRight);
+        }
+    }
+
+    /**
+     * After stop(), gives the player back its listeners, its playback settings and the held texture
+     * before another source is opened.
      */
     private void reattachAfterStop() {
         if (surfaceDetached) {
             surfaceDetached = false;
             bindListeners();
+            // stop() resets the player, which may drop player-side properties, so the view's
+            // settings go back on.
+            applyPlaybackSettings();
             if (surfaceTexture != null) {
                 // Each restore wraps the held texture in a new Surface.
                 mediaPlayer.setSurface(new Surface(surfaceTexture));
@@ -316,9 +354,9 @@
     }
 
     /**
-     * Replaces the field with a player from MediaPlayerHolder and applies options, looping and
-     * listeners before any source is set. No surface is set here: onSurfaceTextureAvailable or the
-     * open paths attach it.
+     * Replaces the field with a player from MediaPlayerHolder and applies options, listeners and
+     * the view's looping, speed and volume settings before any source is set. No surface is set
+     * here: onSurfaceTextureAvailable or the open paths attach it.
      */
     public void configurePlayer() {
         if (singletonMedia) {
@@ -337,7 +375,6 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L);
-        mediaPlayer.setLooping(true);
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnInfoListener(this);
@@ -347,10 +384,13 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
         // Mutes the player when the message service reports silent mode. Otherwise the volume is
-        // not touched here.
+        // not touched here, unless setVolume was called on the view.
         if (SoulRouter.instance().service(MsgService.class).getIsSilent()) {
             mediaPlayer.setVolume(0, 0);
         }
+        // An explicit volume from setVolume is applied after the silent-mode mute and wins over it,
+        // the same outcome as calling setVolume right after the view was constructed.
+        applyPlaybackSettings();
     }
 
     public boolean isPaused() {
@@ -543,8 +583,19 @@
 
     }
 
+    /**
+     * Sets looping for the current player and for every player the view configures later.
+     */
     public void setLoop(boolean loop) {
+        looping = loop;
         mediaPlayer.setLooping(loop);
+    }
+
+    /**
+     * Returns the looping the view applies to its players, true unless setLoop(false) was called.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setMediaPlayerListener(MainThreadMediaPlayerListener listener) {
@@ -578,10 +629,40 @@
         this.singletonMedia = singletonMedia;
     }
 
+    /**
+     * Sets the volume of the current player and remembers it, so a player configured later gets the
+     * same volume instead of the default or the silent-mode mute.
+     */
     public void setVolume(float left, float right) {
+        volumeLeft = left;
+        volumeRight = right;
+        volumeOverridden = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
+    }
+
+    /**
+     * Sets the playback rate, 1.0 being normal speed. It applies to the current player at once and
+     * to every player the view configures later, and is kept across stop() and a new source.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        playbackSpeed = speed;
+        if (mediaPlayer != null) {
+            mediaPlayer.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Returns the playback rate the view applies to its players, 1.0 unless changed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void setDataSourceUri(Context context, Uri uri) {
